When a banner is closed, or fails to show, the listener only reports the event. The container that was built for that banner stays in the layout with whatever views the SDK put into it. Callers have to notice the close themselves and tear the container down, or an empty or stale banner slot stays on screen. Callers should be able to ask the listener to empty that container and take it out of its parent when the banner goes away. Existing callers must keep today's behaviour unless they opt in.

Today the listener keeps a reference to the banner container it was given, but it never uses it. The comment in onAdClosed says so directly: it only reports the close, and the container and its views are left untouched. onAdShowFail behaves the same way. It builds a Bundle with errCode 0 and the SDK message under errStr, hands it to onFaild, and does nothing to the view. Every reporting callback is wrapped in a null check on adEventListener, so with no listener a close does nothing at all.

This leaves a gap, because the container is created for one showBannerAd call and only this class learns when that banner ends. After a close, the layout still holds a container with the SDK's banner view inside it. After a show failure, the layout holds a container that may be empty but still occupies its slot. Each caller has to hold its own reference to the container and clean it up from inside its IAdEventListener. The listener already has that reference, so it is the natural place to do this.

I want it to be opt-in. Some callers probably reuse the container, or hide it rather than remove it, and silently detaching views they own would surprise them. The existing three-argument constructor delegates to a new four-argument one with removeContainerOnClose set to false. The one known call site passes the container, scene name and listener, so it compiles unchanged and keeps today's behaviour. Only a caller that passes true gets the cleanup.

I considered putting the cleanup into IAdEventListener, or leaving it to ADManager. IAdEventListener lives elsewhere and receives only a Bundle, so it has no view to act on. Pushing the work onto every caller is exactly the awkwardness I want to remove. A flag on the listener that already holds the container is the smallest change that fits.

The cleanup goes into one protected helper, releaseBannerContainer. It calls removeAllViews on the container. Then, if getParent() is a ViewGroup, it removes the container from that parent. The helper returns early when the container is null, because the constructor accepts whatever it is given. It is safe to call twice: an already empty, detached container has no children and a null parent, so neither step does anything. Making it protected lets a subclass run the same cleanup from its own overrides.

Both onAdClosed and onAdShowFail call the helper when the flag is set. The call sits after the existing listener block, not inside it, because the cleanup concerns the view rather than the report, and it has to happen even when adEventListener is null. That means the file header comment, which says a null listener makes every callback a no-op, is no longer true with the flag set. I reword it to say that every report is a no-op, and I add a sentence describing the cleanup. The comment in onAdClosed that says the container is left untouched becomes false too, so I replace it. The report still goes out first, so the game's onClose handler runs while the banner is still attached. The bundle contents, the keys, errCode 0 and the errStr text all stay exactly as they are. onAdOpened, onAdLeftApplication, onAdShow and onAdClicked are unchanged. The container must not vanish while the banner is showing or being tapped.

Here is an example. A container holds one banner view and sits inside a FrameLayout, and the scene name is "main". Under the current lines, a close sends onClose a Bundle with senceName "main" and adsType "banners", and the container still has one child and a FrameLayout parent. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and true, the same Bundle goes out, and afterwards the container has zero children and a null parent. For a show failure whose AdError message is, say, "no fill", onFaild still receives errCode 0 and errStr "no fill" in both cases. With the flag on, the empty container is also detached. If no listener was given and the flag is on, a close reports nothing but still detaches the container.

One edge case is threading. The SDK probably delivers these callbacks on the main thread, since banner views are UI objects. That still has to be checked, because removeView off the main thread would throw. Another is a caller that re-adds the same container for the next banner. That works, since the helper only detaches the container and leaves the object intact.

A test should create a container with a child inside a parent ViewGroup and build the listener with the flag on. After calling onAdClosed, it should assert zero children and a null parent. A second test should do the same for onAdShowFail with a mocked AdError. A third should build the listener with the three-argument constructor and assert that the container keeps its child and parent after a close. The tests should also confirm that the onClose and onFaild bundles are unchanged, and that a null listener with the flag on neither crashes nor skips the cleanup.

@@ -2,7 +2,8 @@
  * Turns the SDK's banner callbacks into IAdEventListener calls. Show, click and close each send a
  * Bundle with the scene name and adsType "banners", and a show failure goes to onFaild with the
  * SDK message. Opened and left-application events are dropped, and a null IAdEventListener makes
- * every callback a no-op.
+ * every report a no-op. When built with removeContainerOnClose set, a close or a show failure also
+ * empties the banner container and detaches it from its parent, whether or not a listener is set.
  */
 package com.lanvalio.aintales.gmadlib.adEventsListeners;
 
@@ -19,16 +20,26 @@
     protected String adsType;
     protected IAdEventListener adEventListener;
     protected ViewGroup bannerAdContainer;
+    protected boolean removeContainerOnClose;
 
     /**
      * Receives the container built for the current showBannerAd call; adsType is fixed to
-     * ADType.ADTYPE_BANNER.
+     * ADType.ADTYPE_BANNER. The container is left in place when the banner closes.
      */
     public MyBannerAdListener(ViewGroup bannerAdContainer ,String senceName ,IAdEventListener adEventListener){
+        this(bannerAdContainer ,senceName ,adEventListener ,false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when removeContainerOnClose is true the
+     * container is emptied and detached from its parent once the banner is closed or fails to show.
+     */
+    public MyBannerAdListener(ViewGroup bannerAdContainer ,String senceName ,IAdEventListener adEventListener ,boolean removeContainerOnClose){
         this.bannerAdContainer = bannerAdContainer;
         this.senceName = senceName;
         this.adsType = ADType.ADTYPE_BANNER;
         this.adEventListener = adEventListener;
+        this.removeContainerOnClose = removeContainerOnClose;
     }
     @Override
     public void onAdOpened() {
@@ -42,13 +53,16 @@
 
     @Override
     public void onAdClosed() {
-        // Only reports the close; the banner container and its views are left untouched here.
+        // Reports the close first, then releases the container if this listener was asked to.
         if(adEventListener != null) {
             Bundle bundle = new Bundle();
             // Keys are literal strings equal to the IAdEventListener constants of the same name.
             bundle.putString("senceName",senceName);
             bundle.putString("adsType",adsType);
             adEventListener.onClose(bundle);
+        }
+        if(removeContainerOnClose) {
+            releaseBannerContainer();
         }
     }
 
@@ -62,6 +76,9 @@
             bundle.putInt("errCode",0);
             bundle.putString(IAdEventListener.errStr,adError.message);
             adEventListener.onFaild(bundle);
+        }
+        if(removeContainerOnClose) {
+            releaseBannerContainer();
         }
     }
 
@@ -84,4 +101,18 @@
             adEventListener.onShow(bundle);
         }
     }
+
+    /**
+     * Empties the banner container and detaches it from its parent. Safe to call more than once:
+     * an empty, detached container is left as it is.
+     */
+    protected void releaseBannerContainer() {
+        if(bannerAdContainer == null) {
+            return;
+        }
+        bannerAdContainer.removeAllViews();
+        if(bannerAdContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerAdContainer.getParent()).removeView(bannerAdContainer);
+        }
+    }
 }
